The identity check sends the name, user id and avatar URL exactly as the account info view returns them. Stray spaces, full-width spaces from a Chinese keyboard, digits split into groups when pasted, or a lower-case trailing letter in an id number all reach the server unchanged. They are likely to fail the check with 41010 even though the person typed the right data. These values should be tidied before they are stored and sent. A screen that really needs the raw text should still be able to switch the tidying off.

Today submitCode takes view.getName(), view.getUserId() and view.getAvatarUrl() and puts them straight into the messenger through the chained setters. The SignInByCodeParam then reads them back from the messenger, so whatever the view hands over is what the server compares. On errno 41010 the presenter records tone_p_x_idcheck_fail_sw and shows the server's error text, or the generic network error string. That means an id check lost to formatting looks to the user like a real mismatch.

The cause is that nothing sits between the input fields and the request. Hand-typed identity data is often messy. A trailing space from an auto-complete, a full-width space U+3000 from an IME, an id number pasted in blocks of four, or a final check letter typed as x instead of X. A server matching against stored records probably treats each of those as a different value.

I want three small cleanups, each suited to its field. For the name I collapse every run of whitespace, full-width space included, into one space and then trim the ends. Names with an inner space keep it, but doubled or padded spacing goes away. A user id has no business holding whitespace at all, so I strip it completely and upper-case the rest. I use Locale.ROOT so that a device set to a Turkish locale does not turn an i into a dotted capital. The avatar URL only gets trimmed. I don't touch its inside, because a URL's path and query are case-sensitive and may carry encoded characters. I put the whitespace pattern in one constant, [\s\u3000]+, so that name and id agree on what counts as whitespace. The full-width space is listed explicitly so the behaviour does not depend on how the regex engine classes it.

I considered cleaning the values only when building SignInByCodeParam and leaving the messenger raw. The messenger is shared state, though, and later steps probably read the name and user id back from it. Storing the cleaned values in the messenger keeps what was sent and what is remembered the same. That is also why the existing comment about the chained setters stays true and only needs a sentence added. I also considered rejecting empty values locally before sending. That would need a new message for the view and is a different feature. A name that is nothing but spaces therefore becomes an empty string and is sent. The server still decides, as it does now for an empty field.

The switch is a constructor flag. The existing two-argument constructor delegates with the flag on. The one construction site in the program, in the certification fragment, keeps compiling unchanged and gets the cleanup, which is the point of the work. A new three-argument constructor calls super(view, context) and stores the flag in a final field. With the flag off, submitCode passes exactly what the view returns, as today. Each getter on the view is still called once per submit either way.

The helpers are private and static and need only TextUtils, which the file already imports, plus java.util.Locale, which needs a new import. Each helper returns its input untouched when it is null or empty. So a view that returns null keeps sending null instead of crashing in replaceAll. The header comment at the top of the file says the three values are copied into the messenger. I have to amend it to say they are tidied first unless the presenter was built with the flag off.

Two examples. A name typed as "  Ann   Lee " and a user id typed as "12345 6789x" are sent today as exactly those strings. With the flag on, the messenger and the request carry "Ann Lee" and "123456789X". An avatar URL of " https-style-path/a.png " becomes "https-style-path/a.png" with nothing else altered. With the flag off, all three go out byte for byte as read, the same as the present lines.

None of the response handling changes. Errno 0 still goes to handleLoginSuccess. 41010 still hides loading and shows the error text with the same fallback. Every other errno still hides loading, tracks through trackRequest with the -1 substitution, and returns false. handleError is untouched. The cleanup only changes which values the server receives, so a formerly failing check may now succeed. No field name, request shape or stored format changes.

A test should pin down the behaviour of each helper. A name with leading, trailing, doubled and full-width spaces should yield single inner spaces and no edges. An id with spaces and a lower-case x should yield the compact upper-case form. An avatar URL should only be trimmed, and null and empty should pass through all three. A presenter-level test should check that the messenger holds the cleaned values after submitCode with the default constructor, and the raw values when the flag is false.

@@ -1,6 +1,9 @@
 /*
  * Sends a code sign-in that also carries the name, user id and avatar URL read from the account
- * info view. submitCode copies those three values into the shared messenger, builds the request
+ * info view. Unless the presenter is built with normalization turned off, those values are tidied
+ * first: runs of whitespace in the name become one space and its ends are trimmed, the user id
+ * loses all whitespace and is upper-cased, and the avatar URL is trimmed.
+ * submitCode copies those three values into the shared messenger, builds the request
  * from them and from the cell, code and code type already in the messenger, and sends it. errno 0
  * completes login through handleLoginSuccess, 41010 shows an error on the view, and other values
  * hide loading and are tracked as a failed request.
@@ -24,21 +27,36 @@
 import app.account.view.AccountInfoView;
 import netclient.LoginApi;
 
+import java.util.Locale;
+
 public class LoginCertificationPresenter extends LoginBasePresenter<AccountInfoView> implements CertificationPresenterApi {
 
+    /**
+     * When true, the name, user id and avatar URL read from the view are tidied before they are
+     * stored in the messenger and sent.
+     */
+    private final boolean normalizeIdentity;
+
     public LoginCertificationPresenter(@NonNull AccountInfoView view, @NonNull Context context) {
+        this(view, context, true);
+    }
+
+    public LoginCertificationPresenter(@NonNull AccountInfoView view, @NonNull Context context,
+                                       boolean normalizeIdentity) {
         super(view, context);
+        this.normalizeIdentity = normalizeIdentity;
     }
 
     @Override
     public void submitCode() {
         view.setNoticeText(null);
         // The setters chain, so all three values are in the messenger before the parameter below
-        // reads them back.
+        // reads them back. With normalizeIdentity on, the messenger holds the tidied values, so
+        // later steps see the same values that were sent.
         messenger
-                .setName(view.getName())
-                .setUserId(view.getUserId())
-                .setAvatarUrl(view.getAvatarUrl());
+                .setName(normalizeIdentity ? normalizeName(view.getName()) : view.getName())
+                .setUserId(normalizeIdentity ? normalizeUserId(view.getUserId()) : view.getUserId())
+                .setAvatarUrl(normalizeIdentity ? normalizeAvatarUrl(view.getAvatarUrl()) : view.getAvatarUrl());
         SignInByCodeParam signInByCodeParam =
                 new SignInByCodeParam(context, getSceneCode())
                         .setCell(messenger.getCell())
@@ -81,4 +99,27 @@
             }
         });
     }
+
+    // Whitespace, including the full-width space, that is typed or pasted around identity values.
+    private static final String IDENTITY_WHITESPACE = "[\\s\\u3000]+";
+
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Runs of whitespace inside the name become one space; the ends are dropped.
+        return name.replaceAll(IDENTITY_WHITESPACE, " ").trim();
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        // No whitespace belongs in a user id, and a trailing letter such as x is sent in upper case.
+        return userId.replaceAll(IDENTITY_WHITESPACE, "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        return TextUtils.isEmpty(avatarUrl) ? avatarUrl : avatarUrl.trim();
+    }
 }
